The red-packet list record keeps the packets sent so far (REDNUM), the beans per packet (REDGOLD) and the total packets (REDCOUNT) only as text. Every screen that shows progress or decides whether a packet can still be opened must parse these strings itself. Each one must also decide on its own what a missing or malformed value means. The record should offer these three values as numbers, handle absent or bad text the same way everywhere, and say how many packets are left. The existing string accessors must keep their current behaviour.

The class is a plain holder of String fields, each with a bare getter and setter. Its header comment says so outright: no method validates or converts a value, so REDNUM, REDGOLD and REDCOUNT stay text that callers must parse themselves. Those three fields carry the arithmetic of a red packet. REDNUM is the current number of sends, REDGOLD the beans in a single packet, and REDCOUNT the total number of packets. Any view that shows how far a packet has been opened, or whether one is still available, needs them as integers. Today each caller has to do that parsing on its own.

Parsing scattered across callers is fragile. A field that was never filled in is null, a server may send an empty string, and Integer.parseInt throws on both. One caller might catch the exception, another might crash, and a third might treat a bad value as "full". The record should decide once what these values mean as numbers. It already travels through the app as the red-packet list item, and RedPackageBean extends it, so whatever it gains is inherited there too.

I am adding three numeric readers, redNumAsInt, redGoldAsInt and redCountAsInt, and all three go through one private static helper, parseCount. The helper returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Zero is the natural neutral value for these fields. No packets sent, no beans and no packets in total are all honest readings of "we do not know". None of them can make the app believe a packet has more to give than it really has, as long as the remaining count is computed carefully.

On top of those readers I am adding remainingPackages, which is redCountAsInt minus redNumAsInt, clamped at zero. I am also adding hasRemaining, which is true only when that remainder is positive. This is the question callers actually want answered. Answering it in the record means the subtraction and the clamp are written once. The clamp matters because inconsistent data can arrive. If REDNUM is ahead of REDCOUNT, say count "3" and num "5", the raw difference is -2. That is meaningless for display, so the method returns 0 and hasRemaining is false.

Some examples. With REDCOUNT "5" and REDNUM "2", callers today receive two strings and must parse them. Under the new methods redCountAsInt gives 5, redNumAsInt gives 2, remainingPackages gives 3, and hasRemaining is true. With REDCOUNT "5" and REDNUM never set, getREDNUM still returns null as before, but redNumAsInt gives 0 and remainingPackages gives 5. With REDCOUNT "abc", redCountAsInt gives 0 and remainingPackages gives 0, so a malformed total never advertises packets. Text with surrounding spaces, such as " 10 ", is trimmed and yields 10.

I considered turning the fields themselves into int, or making the string getters parse. Both would break what the record is today. The setters take whatever String the server sent, and the getters hand it back unchanged. Other code, including the subclass, probably relies on that exact text. The fields and every existing accessor therefore stay exactly as they are, and the numeric view sits beside them.

Naming needs care. This bean is probably filled and maybe serialised by a JSON library, and several of those libraries treat any getX or isX method as a property. A getREDNUMValue would quietly add a new key to serialised output, and an isX would do the same. That could change a stored format or a request body. So the new methods deliberately avoid the get and is prefixes: redNumAsInt, redGoldAsInt, redCountAsInt, remainingPackages and hasRemaining. The helper is private and static, so no serialiser sees it. Nothing already defined has these names, so RedPackageBean and its users compile exactly as before.

Decimal text such as "10.0" is rejected by Integer.parseInt and therefore reads as 0. I am accepting that rather than guessing at rounding. The fields hold counts and whole bean amounts, and silently truncating a fractional value would hide a data problem just as much as reporting zero does. Negative text such as "-1" parses to -1 in the individual readers. The clamp in remainingPackages still keeps the remainder from going below zero.

The header comment becomes false once the class converts values, so I am rewriting it. It will still say that the setters never validate, and it will add that the three numeric fields can be read as numbers, with missing or malformed values counting as 0. It will also mention remainingPackages. The small javadoc on the three readers and on remainingPackages says the same thing locally, in the short style of the existing comments.

A test should cover several cases. Null, empty and whitespace-only values should give 0 from each reader, non-numeric text should give 0, and padded digits should parse. For remainingPackages, it should check count 5 with num 2 giving 3, count 2 with num 2 giving 0 and hasRemaining false, and num greater than count giving 0 rather than a negative number. It should also confirm that getREDNUM, getREDGOLD and getREDCOUNT still return the original strings untouched after the numeric readers are called.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one red-packet record in a list: every field is a String reached through
- * its own getter and setter, and no method validates or converts a value, so counts and bean
- * amounts such as REDNUM, REDGOLD and REDCOUNT stay text that callers must parse themselves.
+ * its own getter and setter, and the setters never validate a value. REDNUM, REDGOLD and REDCOUNT
+ * can also be read as numbers through redNumAsInt, redGoldAsInt and redCountAsInt, which treat a
+ * missing or malformed value as 0, and remainingPackages tells how many packets are still left.
  */
 package com.game.smartremoteapp.bean;
 
@@ -25,6 +26,12 @@
 	public void setREDNUM(String rEDNUM) {
 		REDNUM = rEDNUM;
 	}
+	/**
+	 * Number of packets sent so far, parsed from REDNUM; 0 if absent or not a whole number.
+	 */
+	public int redNumAsInt() {
+		return parseCount(REDNUM);
+	}
 
 	private String REDNUM;//当前发包次数
 	private String REDGOLD;//单次发包豆
@@ -40,6 +47,12 @@
 	}
 	public void setREDGOLD(String rEDGOLD) {
 		REDGOLD = rEDGOLD;
+	}
+	/**
+	 * Beans in a single packet, parsed from REDGOLD; 0 if absent or not a whole number.
+	 */
+	public int redGoldAsInt() {
+		return parseCount(REDGOLD);
 	}
 	public String getVERSION() {
 		return VERSION;
@@ -102,6 +115,22 @@
 	public void setREDCOUNT(String rEDCOUNT) {
 		REDCOUNT = rEDCOUNT;
 	}
+	/**
+	 * Total number of packets, parsed from REDCOUNT; 0 if absent or not a whole number.
+	 */
+	public int redCountAsInt() {
+		return parseCount(REDCOUNT);
+	}
+	/**
+	 * Packets still left: REDCOUNT minus REDNUM, never below 0.
+	 */
+	public int remainingPackages() {
+		int left = redCountAsInt() - redNumAsInt();
+		return left > 0 ? left : 0;
+	}
+	public boolean hasRemaining() {
+		return remainingPackages() > 0;
+	}
 	
 	public String getUSERID() {
 		return USERID;
@@ -109,6 +138,21 @@
 	public void setUSERID(String uSERID) {
 		USERID = uSERID;
 	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 }
